In a MultiTypeAdapter, updateList is silently ignored for card thumbnails, and for selectable products it leaves the selection on the old index, which can then mean a different product. Both lists should show the new items, with the selection staying on the same item or clearing if that item is gone.

updateList switches on itemMode. The mode_selectable_product branch assigns valueList and calls notifyDataSetChanged, but it never touches selectedPosition. That index only has meaning relative to the list it was chosen from, so after a replacement it refers to whatever now occupies that slot. Thumbnail mode, mode_selectable_product_image, has no branch at all, and the KDoc says outright that the call does nothing there.

Take products A, B, C with C selected, so selectedPosition is 2. Updating to D, E, F leaves it at 2 today, which now means F, a product nobody picked. Updating to C, D also leaves it at 2, which is past the end, although C is still there at index 0. With the new branch, the first update gives -1 and the second gives 0. For thumbnails p and q, updating to r currently keeps p and q; afterwards the list holds r.

Always resetting to -1 would be simpler, but it would drop a valid choice whenever a list is refreshed with the same items. Instead I read the selected item from the old list before replacing it, and look it up in the new one with indexOf, which already returns -1 when there is no match. Both modes can share one branch because each uses -1 for no selection. I leave the value, category and product image branches alone: they ignore null, and the detail screen already calls updateList on its value adapter, whose selection should not start moving.

A null list, or a selectedPosition of -1, ends at -1, since getOrNull handles an index outside the list. If the caller mutates the same list instance in place and passes it again, the old item is no longer available, so the lookup starts from whatever now sits at that index. Matching relies on equals, so a reloaded but unequal object clears the selection. It still has to be checked that no caller sets selectedPosition for the new list just before calling updateList. Tests should pin down a moved item, a missing item, a null list and a thumbnail update.

@@ -179,8 +179,10 @@
 
     /**
      * Replaces the list and redraws everything. Value, category and product image modes ignore a
-     * null list and keep the old one. Selectable product mode accepts null, which getItemCount
-     * turns into zero rows. Thumbnail mode has no case, so the call does nothing there.
+     * null list and keep the old one, and leave selectedPosition alone. Selectable product and
+     * thumbnail modes accept null, which getItemCount turns into zero rows. In these two modes
+     * selectedPosition follows the selected item to its index in the new list, or becomes -1 when
+     * the new list does not contain it.
      */
     override fun updateList(list: List<Any>?) {
         when (itemMode) {
@@ -205,8 +207,17 @@
                 }
             }
 
-            mode_selectable_product -> {
+            mode_selectable_product, mode_selectable_product_image -> {
+                // Read the selected item before the old list is replaced; the index alone would
+                // point at an unrelated item afterwards.
+                val selectedItem = valueList?.getOrNull(selectedPosition)
                 valueList = list
+                selectedPosition = if (list != null && selectedItem != null) {
+                    // indexOf gives -1, meaning nothing selected, when the item is gone.
+                    list.indexOf(selectedItem)
+                } else {
+                    -1
+                }
                 notifyDataSetChanged()
             }
         }
